The Base64 helper is harder to read and trust than it needs to be. The alphabet is built by filling a pre-sized array through several character loops. Neither table is declared final, so either could be reassigned. The bit handling in encode and decode uses separate shift-and-mask expressions for each output piece, and the encoder's padding check relies on incrementing the output index between statements. The wanted result is a plainly spelled-out alphabet, constant tables, and bit handling a reader can check at a glance. Encoded and decoded output and the exceptions thrown must stay exactly as they are.

Today the class starts with `alphabet` as a non-final `char[64]` and `decodeTable` as a non-final `byte[]`. A static block fills `alphabet` with three `for` loops over character ranges and two explicit writes for '+' and '/', keeping a running `pos` counter. It then allocates `decodeTable` with 128 entries, fills every entry with -1 in a loop, and writes the reverse mapping in a second loop bounded by a literal 64. That works, but a reader has to add up 26 + 26 + 10 + 2 to see that `pos` ends at 64. Nothing stops later code from reassigning either field, even though the comment says the alphabet is fixed and does not change.

The simplest statement of the standard alphabet is the 64-character string itself. I plan to declare `alphabet` as a `private static final` array taken from that literal with `toCharArray()`. `decodeTable` becomes `private static final byte[]` of size 128 and is allocated in its field initializer. The static block then only needs `Arrays.fill(decodeTable, (byte) -1)` and the reverse-mapping loop, bounded by `alphabet.length` instead of a bare 64. That means adding an import of `java.util.Arrays`. Java runs static initializers in textual order, so `alphabet` and `decodeTable` both exist before the block runs. The existing comments about the fixed alphabet and the -1 marker still fit, and they move next to the declarations they describe.

I considered keeping the loops and only adding `final`, which works because a final array's contents can still be written. But it leaves the counting puzzle in place, and the loops are the awkward part. The literal is the form anyone can check against the standard alphabet by eye.

In `encode`, each group of three input bytes becomes four 6-bit indices. Each index has its own expression: `i0 >>> 2`, then `((i0 & 3) << 4) | (i1 >>> 4)`, and so on. Each expression is correct, but checking them means working through the bit boundaries between neighbouring bytes four times. The clearer form is to pack the three bytes into a single 24-bit `group`, `(i0 << 16) | (i1 << 8) | i2`. Each index is then `(group >>> 18) & 0x3f`, `(group >>> 12) & 0x3f`, `(group >>> 6) & 0x3f` and `group & 0x3f`. The masking of each input byte with `0xff` stays, so a negative byte still cannot spread sign bits into the group, and the comment about that stays true. The comment about missing trailing bytes counting as zero also stays true, because `i1` and `i2` still default to 0.

The output writes in `encode` are the other awkward spot. The first two chars are written with `out[op++]`. The third and fourth are written to `out[op]`, compared with `op < oDataLen`, and then `op++` follows as a separate statement. It is written that way because putting `op++` inside the index would increment `op` before the right-hand side reads it, since Java evaluates the array index before the right-hand side. I plan to index explicitly as `op`, `op + 1`, `op + 2` and `op + 3`, compare `op + 2` and `op + 3` against `oDataLen`, and advance once with `op += 4`. The positions compared are the same as before, because the old code compared `op` after two increments and then after three. The "positions at or past oDataLen are padding" comment therefore still holds.

For `decode` I apply the same idea in reverse. The four table values `b0`..`b3` are each in the range 0..63, guaranteed by the negative check just above. They pack into `group = (b0 << 18) | (b1 << 12) | (b2 << 6) | b3`, and the three output bytes are `(byte) (group >>> 16)`, `(byte) (group >>> 8)` and `(byte) group`. The `(byte)` casts keep only the low eight bits of each shift, which are exactly the bits the old `o0`, `o1`, `o2` expressions built. The `op < oLen` guards stay unchanged, so the zero bits filled in for missing chars are still never written, and that comment remains accurate.

As a worked example, encoding the single byte 0x4D under the old lines gives `o0 = 77 >>> 2 = 19` and `o1 = (77 & 3) << 4 = 16`. With `iLen` 1, `oDataLen` is (4 + 2) / 3 = 2, so the result is "TQ==". Under the new lines `group` is 0x4D0000. `(group >>> 18) & 0x3f` is 19 and `(group >>> 12) & 0x3f` is 0x4D0 & 0x3f = 16. Positions 2 and 3 are not below 2, so both become '=', again giving "TQ==". A negative byte such as 0xFF becomes 255 after masking, `group` is 0xFF0000, and the indices are 63 and 48, giving "/w==" in both versions.

Decoding "TQ==" strips two '=' chars, leaving `iLen` 2 and `oLen` (2 * 3) / 4 = 1. The missing third and fourth chars read as 'A', so `b0` = 19, `b1` = 16 and `b2` = `b3` = 0. The old code gives `o0 = (19 << 2) | (16 >>> 4) = 76 | 1 = 77`. The new code gives `group = 0x4C0000 | 0x10000 = 0x4D0000`, and `group >>> 16` is 0x4D = 77. Only one byte is written because `op` reaches `oLen`.

Edge cases need no new handling. An empty input still gives an empty array from both methods, because the loops never run. The length check, the '=' stripping, the `> 127` guard before the table lookup, and the -1 check all stay untouched, so the same inputs are rejected with the same messages. `encode` still writes from index 0 regardless of `iOff`, as its doc comment says.

Callers are unaffected. One known caller decodes a substring and later encodes a byte array back into a `String`. Method signatures, return types and the exact characters produced stay the same. No field is visible outside the class, so making them final changes nothing for other code.

A test should pin down round trips for lengths 0 through 5, covering the "==" case, the "=" case and the no-padding case. It should include bytes with the high bit set, such as 0xFF and 0x80, to prove the `0xff` masking still matters inside the packed group. It should compare encoder output against `java.util.Base64.getEncoder()` for random inputs, so any slip in the literal alphabet shows up at once. It should also confirm that malformed inputs, such as a length not divisible by 4, an '=' in the middle, or a char above 127, still throw `IllegalArgumentException` with the same messages.

I am deliberately not touching the 'A' substitution for missing chars in `decode` or the `oDataLen` arithmetic. They are already readable and commented, and changing them would widen the scope beyond replacing the awkward construction and bit-twiddling idioms.

@@ -1,29 +1,21 @@
 package common;
+
+import java.util.Arrays;
 
 /**
  * Base64 over the standard alphabet, with '=' padding.
  */
 public class Base64 {
-    private static char[] alphabet = new char[64];
-    private static byte[] decodeTable;
+    // The base64 alphabet is fixed and does not change
+    private static final char[] alphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    // The base64 alphabet is fixed and does not change
+    // Indexed by char, with -1 marking chars outside the alphabet.
+    private static final byte[] decodeTable = new byte[128];
+
     static {
-        int pos = 0;
-        for (char ch = 'A'; ch <= 'Z'; ch++)
-            alphabet[pos++] = ch;
-        for (char ch = 'a'; ch <= 'z'; ch++)
-            alphabet[pos++] = ch;
-        for (char ch = '0'; ch <= '9'; ch++)
-            alphabet[pos++] = ch;
-        alphabet[pos++] = '+';
-        alphabet[pos++] = '/';
-
-        // Indexed by char, with -1 marking chars outside the alphabet.
-        decodeTable = new byte[128];
-        for (int i = 0; i < decodeTable.length; i++)
-            decodeTable[i] = (byte) -1;
-        for (int i = 0; i < 64; i++)
+        Arrays.fill(decodeTable, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++)
             decodeTable[alphabet[i]] = (byte) i;
     }
 
@@ -50,17 +42,18 @@
             // Missing trailing bytes count as zero; the chars they affect become '='.
             int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
             int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
-            int o0 = i0 >>> 2;
-            int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-            int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-            int o3 = i2 & 0x3F;
-            out[op++] = alphabet[o0];
-            out[op++] = alphabet[o1];
+            // The three bytes form one 24-bit group, read out as four 6-bit indices.
+            int group = (i0 << 16) | (i1 << 8) | i2;
+            int o0 = (group >>> 18) & 0x3f;
+            int o1 = (group >>> 12) & 0x3f;
+            int o2 = (group >>> 6) & 0x3f;
+            int o3 = group & 0x3f;
+            out[op] = alphabet[o0];
+            out[op + 1] = alphabet[o1];
             // Positions at or past oDataLen are padding.
-            out[op] = op < oDataLen ? alphabet[o2] : '=';
-            op++;
-            out[op] = op < oDataLen ? alphabet[o3] : '=';
-            op++;
+            out[op + 2] = op + 2 < oDataLen ? alphabet[o2] : '=';
+            out[op + 3] = op + 3 < oDataLen ? alphabet[o3] : '=';
+            op += 4;
         }
         return out;
     }
@@ -121,13 +114,12 @@
             byte b3 = decodeTable[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            int o0 = (b0 << 2) | (b1 >>> 4);
-            int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
-            int o2 = ((b2 & 3) << 6) | b3;
-            out[op++] = (byte) o0;
+            // The four 6-bit values form one 24-bit group, read out as three bytes.
+            int group = (b0 << 18) | (b1 << 12) | (b2 << 6) | b3;
+            out[op++] = (byte) (group >>> 16);
             // These stop at oLen, so the zero bits padded in at the end are never written.
-            if (op < oLen) out[op++] = (byte) o1;
-            if (op < oLen) out[op++] = (byte) o2;
+            if (op < oLen) out[op++] = (byte) (group >>> 8);
+            if (op < oLen) out[op++] = (byte) group;
         }
         return out;
     }
